The stock adjustment type picker can only return one specific type. A screen that filters by adjustment type has no way to let the user clear the filter and choose "all types" from the same dialog. The dialog already half-supports an "all" result, but nothing ever shows an entry for it. Callers should be able to ask, when they create the dialog, for an extra "全部" toolbar entry that closes the dialog and tells the listener no particular type was chosen. Existing callers that just construct the dialog must see no change.

Today the options menu holds a single entry, "新增", added with group, id and order 111. `onOptionsItemSelected` also has a branch for item id 222. If `mListener` is set, that branch calls `mListener.onClick()` with no arguments, and either way it then dismisses the dialog. No menu item with id 222 is ever added, so that branch cannot be reached. Next to the listener field sits `private boolean isAll`. As far as I can tell nothing assigns it, so it is always false. Together these look like an unfinished "all types" option: the result path exists but has no entry point and no switch.

The wanted behaviour is opt-in. One caller creates the dialog with `new StockAdjTypesFragment()`, sets a listener and shows it. That listener probably reads `params[0]` as a `POS_StockAdjType`. If it were suddenly handed an empty parameter array, it would probably fail. So the plain constructor must keep producing exactly today's menu, and only a caller that asks for it gets the extra entry.

One way would be a public setter for `isAll`. A fragment can be recreated by the framework, though, and a field set through a setter is lost when that happens. The standard Android approach is to keep the flag in the fragment arguments. So I am adding a static `newInstance(boolean showAll)`. It puts the flag into a `Bundle` under a private key and calls `setArguments`. The flag is read back in `onAttach`, which already runs setup work and fetches `mainActivity` there, and which happens before the menu is built. When there are no arguments, which is the plain constructor case, `isAll` stays false. `Bundle` is already imported, so no new import is needed.

In `onCreateOptionsMenu`, right after the "新增" item is set to show always, I add a second item when `isAll` is true. It uses group, id and order 222 with the title "全部", mirroring how the 111 entry is built. Order 222 places it after "新增". Because the id matches the existing branch, selecting it reaches the code that calls `mListener.onClick()` with no parameters and dismisses. I will also put a short comment on that branch explaining that it is the "全部" entry and what the empty call means to a listener. That makes the contract readable where it is implemented. `isAll` gets a comment too, saying where its value comes from.

Examples. With `new StockAdjTypesFragment()` the arguments are null, `isAll` is false, and the menu holds only "新增", the same as today. Tapping a cell still calls `mListener.onClick(type)` and dismisses. With `newInstance(true)` the arguments hold `true` for the key, `isAll` becomes true in `onAttach`, and the menu shows "新增" followed by "全部". Tapping "全部" invokes the listener with an empty parameter array and closes the dialog. `newInstance(false)` behaves exactly like the plain constructor.

Edge cases. The 222 branch already guards `mListener` against null, so choosing "全部" without a listener simply closes the dialog. A cell tap is unchanged and still relies on a listener having been set. Reading the flag with `getBoolean(key, false)` plus the null check means a bundle without the key, or no bundle at all, keeps the entry hidden. Since the value lives in the arguments, a recreated fragment still shows the entry after being attached again. The options menu probably depends on the base class enabling it, as it already must for "新增", so nothing more is needed there.

Nothing else in the dialog changes. Loading via `getAll0`, swipe deletion, the unused modify menu and cell rendering all stay as they are. Callers that want the new entry switch to `newInstance(true)` and must handle an empty `params` in their listener. The existing caller keeps working untouched.

A test should cover three cases. First, a dialog from the plain constructor and one from `newInstance(false)` both show only the 111 item. Second, one from `newInstance(true)` shows items 111 and 222 in that order, with 222 titled "全部". Third, selecting 222 calls the listener once with zero parameters and dismisses the dialog.

@@ -48,6 +48,23 @@
 import java.util.List;
 
 public class StockAdjTypesFragment extends BaseRVDialogFragment<POS_StockAdjType> {
+
+    /**
+     * Argument key telling the dialog to offer a "全部" menu entry.
+     */
+    private static final String ARG_SHOW_ALL = "show_all";
+
+    /**
+     * Creates the dialog; with showAll true the toolbar also shows a "全部" entry that reports
+     * "no particular type" to the listener by calling onClick without parameters.
+     */
+    public static StockAdjTypesFragment newInstance(boolean showAll) {
+        StockAdjTypesFragment fragment = new StockAdjTypesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL, showAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -184,6 +201,12 @@
         // Group, item id and order are all 111, and onOptionsItemSelected matches on that id.
         MenuItem addItem = menu.add(111, 111, 111, "新增");
         addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Only offered when the dialog was created with showAll; selecting it is handled by the
+        // 222 branch of onOptionsItemSelected.
+        if (isAll) {
+            MenuItem allItem = menu.add(222, 222, 222, "全部");
+            allItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
     }
 
     @Override
@@ -202,6 +225,7 @@
             return true;
 
         } else if (item.getItemId() == 222) {
+            // "全部": the listener receives no parameters, meaning no particular type was chosen.
             if(mListener!=null) {
                 mListener.onClick();
             }
@@ -219,6 +243,8 @@
         // The main activity reference comes from MainActivity.getThis() rather than from the
         // context passed in; it is used after a delete to refresh mainItemFragment.
         mainActivity= MainActivity.getThis();
+        Bundle args = getArguments();
+        isAll = args != null && args.getBoolean(ARG_SHOW_ALL, false);
     }
 
     @Override
@@ -226,6 +252,9 @@
         super.onDetach();
     }
 
+    /**
+     * Whether the "全部" menu entry is shown; read from the arguments in onAttach.
+     */
     private boolean isAll;
     private MyOnClickListener mListener;
 
